The multiple-choice dialog for checkout fields always accepts a click on its confirm control. If nothing is selected, the callback still receives an empty value and the dialog closes, so a required field can end up blank. Callers need a way to say how many options must be picked before the choice is accepted. Until then the dialog should stay open and tell the user what is missing. Existing uses that set no minimum, and the date-picker and wishlist behaviours, must work exactly as they do today.

For kind 0, onClick reads three things from the listener's fields: the option list from this$0, the Function1 callback from data and the AlertDialog from view. It collects every MultipleOptionData whose isSelected() is true, in list order. It passes those through mf.w_2.y0 with ", " and OptionNameTransform.INSTANCE, hands the result to the callback and dismisses the dialog. The comment above the loop states the weak spot plainly: with none selected the callback still runs, and the dialog still closes. Nothing in this branch can stop confirmation, so a field that needs at least one answer gets the same treatment as an optional one.

Take options A selected, B not and C not. Today the callback receives the joined name of A alone and the dialog closes. With nothing selected, the callback receives whatever the joiner makes of an empty list, and the dialog closes anyway. Neither case tells the user anything, and the caller only learns afterwards that the value is unusable.

The listener is the one place that knows the selection and holds the dialog at the moment of confirmation, so the check belongs here. The caller could validate the joined string inside its callback instead, but the dialog is dismissed as soon as the callback returns, whatever it finds. The user would have to reopen it and start over. A fixed rule such as "at least one" would silently change every existing multiple-option dialog, including optional ones. So I make the minimum a per-listener value.

I add a final int minSelected field. The constructors already follow the pattern of storing everything in final fields that onClick reads by kind, so this fits. The four-argument constructor keeps its exact signature and now delegates to a new five-argument one with a minimum of 0. Every present caller therefore keeps today's behaviour. The date-picker constructor assigns its own fields, so it must also set minSelected, to 0, or the final field would be left unassigned. Kinds 1 and other values never read the field. I document that it only matters for kind 0. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException, much as a bad count would be rejected elsewhere. No existing path can pass a negative value, because the delegating constructor passes 0.

In the kind 0 branch, after the selected list is built, I compute the effective minimum as Math.min(minSelected, arrayList.size()). Without that clamp, a minimum of 3 on a field with two options could never be met and the dialog could never be confirmed, only cancelled. Clamping means "select everything" is always enough. If selected.size() is below the effective minimum, the branch shows a short Toast on alertDialog.getContext() and returns early. It neither invokes function1 nor dismisses the dialog, so the user's partial choice stays on screen to be corrected. Otherwise the existing invoke-then-dismiss path runs unchanged. Toast is part of the platform, so the only new import is android.widget.Toast. The branch already imports Context and can name the local with it.

For the message I use "Select at least one option" when the effective minimum is 1 and "Select at least N options" otherwise. The file has no resource lookups anywhere. Everything it shows or stores is built from literals, such as the ", " separator and the preference keys, so a plain literal matches its style. No stored format or server value changes. The joined string passed to the callback is built exactly as before whenever the check passes.

Back to the examples with the new lines. With the four-argument constructor, A selected and B and C not: the minimum is 0, the check passes, the callback gets A and the dialog closes, as today. With a minimum of 2 and the same selection: the effective minimum is min(2, 3) = 2, one option is selected, so the Toast reads "Select at least 2 options". The callback is not called and the dialog stays open. If the user then also selects C, the next click passes the check and the callback receives A and C joined with ", ". With a minimum of 5 on that three-option list, the effective minimum becomes 3, so all three must be selected.

An empty option list with a nonzero minimum clamps to 0, so confirmation behaves as it does today rather than trapping the user in an empty dialog. The comment above the loop has to change too. Its claim that the callback runs and the dialog closes with none selected is now true only when no minimum applies, so I reword it to describe both outcomes.

Nothing outside kind 0 changes behaviour. The date-picker branch still builds a DateInputCallback and calls showDatePicker. The wishlist branch still checks the login preference, shows the progress bar and adds or removes by string id. Code that constructs listeners is probably in the checkout fragments and would only opt in by switching to the five-argument constructor. That still has to be checked when a required field is wired up.

A test should pin down several things. With a minimum of 0, an empty selection still invokes the callback and dismisses the dialog. With a minimum of 2 and one selected option, the callback is not invoked and dismiss is not called. With a minimum larger than the list and every option selected, the callback fires with all names in list order. A negative minimum passed to the new constructor throws IllegalArgumentException. Finally, the date-picker constructor still yields kind 1.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvomex.wordpress.network.ApiData;
 import com.obvomex.wordpress.network.models.cart.CartProductItem;
@@ -28,6 +29,11 @@
     public final KeyEvent.Callback view;
     public final Object this$0;
     public final Object data;
+    /**
+     * Least number of options that must be selected before kind 0 accepts the choice; 0 means no
+     * minimum. Other kinds ignore it.
+     */
+    public final int minSelected;
 
     /**
      * This constructor always builds the date-picker variant, kind 1.
@@ -37,6 +43,7 @@
         this.this$0 = checkoutFieldEditorFragment;
         this.view = textInputEditText;
         this.data = function1;
+        this.minSelected = 0;
     }
 
     /**
@@ -44,10 +51,23 @@
      * productItem the callback and iconView the dialog.
      */
     public SwitchingClickListener(Object data, Object productItem, KeyEvent.Callback iconView, int kind) {
+        this(data, productItem, iconView, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the dialog only accepts the choice once
+     * at least minSelected options are selected (capped at the number of options). Until then the
+     * dialog stays open and a short message asks for more. A negative minSelected is rejected.
+     */
+    public SwitchingClickListener(Object data, Object productItem, KeyEvent.Callback iconView, int kind, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.kind = kind;
         this.this$0 = data;
         this.data = productItem;
         this.view = iconView;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -60,12 +80,19 @@
                 int i = CheckoutAdditionalFieldsFragment.DEFAULT_INDEX;
                 final ArrayList<Object> selected = new ArrayList<>();
                 // Selected options keep list order; with A selected, B not and C selected, the
-                // callback gets A and C joined with ", ". With none selected it still runs, and
-                // the dialog closes afterwards.
+                // callback gets A and C joined with ", ". Without a minimum it still runs with none
+                // selected, and the dialog closes afterwards. With a minimum (capped at the number
+                // of options) too few selections leave the dialog open and skip the callback.
                 for (Object option : arrayList) {
                     if (((MultipleOptionData) option).isSelected()) {
                         selected.add(option);
                     }
+                }
+                final int required = Math.min(this.minSelected, arrayList.size());
+                if (selected.size() < required) {
+                    final Context context = alertDialog.getContext();
+                    Toast.makeText(context, required == 1 ? "Select at least one option" : "Select at least " + required + " options", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 function1.invoke(mf.w_2.y0(selected, ", ", null, null, OptionNameTransform.INSTANCE, 30));
                 alertDialog.dismiss();
